Rotating media in the full-screen viewer is only half supported. The rotate action turns the zoomable still-image view and nothing else, so an animated GIF stays as it is however often the user asks. The chosen angle is also lost whenever the page is rebuilt: the picture comes back upright and has to be turned again. Rotation should work for GIF messages the same way as for still images, in quarter turns, and the angle the user picked should still be in effect after the page or its view is recreated.

The rotate action comes down to two statements: rotation goes up by 90, and the result is passed to imgDisplay.setRotation. The gallery screen calls rotateImage on whichever image fragment it has at hand, so the method itself has to cope with every kind of picture the fragment shows. It doesn't, because the fragment holds two display views, gifDisplay and imgDisplay, and only the second is ever turned. GIFs are presumably drawn in gifDisplay, as its name says, so for them the counter moves and the picture does not.

The second gap is about lifetime. The angle lives in a plain field initialised to 0, and onCreate reads only the message from the arguments, ignoring the bundle it is handed. A fragment the system recreates therefore starts at 0 again. The view has its own version of the problem: onCreateView inflates a fresh layout, fills in the caption, calls showImage and returns, without putting the current angle on the new views. Field and screen can then disagree even when the fragment object survives.

Take a still image turned twice, so rotation is 180. If the fragment is recreated today, rotation is 0 and the image is upright; the next request gives 90 where the user would expect 270. If only the view is rebuilt, the field is still 180 but the new view sits at 0, and the next request sets 270, a jump of three quarter turns from what was on screen. With the angle saved and reapplied, both cases come back at 180 and the next request gives 270. For a GIF, one request today leaves gifDisplay at 0; afterwards it stands at 90.

I want one small method that pushes the current angle to the views, called from both rotateImage and onCreateView, so the two can't drift apart. It sets the angle on both views instead of choosing one by media type. Choosing would repeat the media type test in a second place, and that test would then have to stay in step with whatever decides which view gets the picture. Rotation is a property of the view, so setting it on a view that has nothing to display costs nothing visible.

For persistence I use the fragment's own saved state: onSaveInstanceState writes the float and onCreate reads it back when the bundle is not null. Writing the angle into the arguments would also survive, but those describe which message to show, and a viewing preference doesn't belong with them. Storing it with the message would go further still and touch saved data, which a temporary viewing angle doesn't justify. A bundle without the key yields 0 through the getFloat default, the same start as a first opening.

Order matters little in onCreateView. The views are looked up before showImage runs, so applying the angle just before returning is safe. If a picture arrives later from a background task, it lands in a view that is already turned, since the angle belongs to the view and not to the drawable. Saving only reads the field, so it works even when no view has been built yet.

I keep the counter accumulating without wrapping. Five requests still give 450, which draws like 90, and a float holds such values exactly, so saving and restoring loses nothing. Wrapping at 360 would change the stored number for no visible gain. The field's comment and the header do need a word about the saved state, because the value now outlives the object.

Tests should pin down that one rotateImage call leaves both views at 90, that saving after two calls and recreating from that bundle gives views at 180, and that a further call then gives 270. A first opening with a null bundle should stay at 0. It still has to be checked whether the gallery's pager saves fragment state for pages it discards; if it keeps the fragment objects instead, the reapplication in onCreateView covers that case by itself.

@@ -5,6 +5,8 @@
  * and by whether the extra info marks the file as encrypted. Unencrypted files are loaded on the
  * calling thread; encrypted ones go to GifDecryptor or ImageDecryptor tasks along with the target
  * view and progress bar. onResumeFragment swaps in a placeholder when the file is gone.
+ * rotateImage turns the picture by a quarter; the angle is kept in the saved instance state and
+ * put back on the image views whenever they are created again.
  */
 package com.mimero.crypviser.chat;
 
@@ -40,12 +42,18 @@
 import timber.log.Timber;
 
 public class MediaImageFragment extends Fragment implements FragmentLifecycle {
+    /**
+     * Key of the rotation angle in the saved instance state.
+     */
+    private static final String STATE_ROTATION = "rotation";
+
     private Message message;
     private ImageView gifDisplay;
     private PhotoView imgDisplay;
     private ProgressBar progressBar;
     /**
      * Accumulated rotation in degrees, raised by 90 on each rotateImage call and never wrapped.
+     * Saved in onSaveInstanceState and read back in onCreate.
      */
     private float rotation = 0;
     private TextView mTvComment;
@@ -56,6 +64,10 @@
         // Expects the arguments to hold a serialized Message under "message", as MediaPagerAdapter
         // supplies.
         message = (Message) getArguments().getSerializable("message");
+        // A recreated fragment goes on from the angle the user had chosen before.
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getFloat(STATE_ROTATION, 0);
+        }
     }
 
     @Nullable
@@ -74,6 +86,8 @@
             mTvComment.setVisibility(View.GONE);
         }
         showImage();
+        // The views are new and stand at 0 degrees, while rotation may already hold another angle.
+        applyRotation();
         return view;
     }
 
@@ -126,10 +140,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ROTATION, rotation);
+    }
+
+    /**
+     * Turns the shown picture, still image or GIF, by another 90 degrees clockwise.
+     */
     public void rotateImage() {
         // For example, five calls give 450, which setRotation draws the same as 90.
         rotation = rotation + 90;
+        applyRotation();
+    }
+
+    /**
+     * Puts the current rotation on both image views, so that it takes effect whichever of them
+     * shows the picture.
+     */
+    private void applyRotation() {
         imgDisplay.setRotation(rotation);
+        gifDisplay.setRotation(rotation);
     }
 
     @Override
